GridItemDecoration only suits a vertical grid in which every item takes one span. If a SpanSizeLookup gives an item several spans, or the GridLayoutManager is horizontal, the wrong items lose their right or bottom gap. The divider is also painted beside the last column and below the last row, where no gap is reserved. The outer edges should be found from the real span sizes and the grid's orientation, and a strip should be painted only where space is reserved for it. Gaps in plain vertical grids and under other layout managers should stay as they are.

The decoration does two jobs that have to agree: it reserves gaps through item offsets, and it paints strips into those gaps. The header comment says that isLastSpan and isLastRow decide which edges get no gap. Both functions answer by plain arithmetic on the position, which holds only while each item takes exactly one span and lines run from left to right.

Take a vertical grid with 3 spans and 7 items, where item 0 is a header of size 3 and the rest have size 1. Today isLastSpan(0) computes 1 % 3, which is not 0, so the header counts as having something to its right although it fills the line. isLastSpan(2) computes 3 % 3 and returns true, although that item sits in the middle column. isLastSpan(3) computes 4 % 3 and returns false, although that item is in the last column.

isLastRow goes wrong in the same grid. The final position is 6, and 6 / 3 is 2, so only position 6 qualifies. Positions 4 and 5 share its row, but 4 / 3 and 5 / 3 are both 1, so they keep a bottom gap that their neighbour lacks.

Orientation is the second wrong assumption. In a horizontal grid with 3 spans and 9 items, the positions run down each column. Position 2 is then the bottom item of the first column, yet isLastSpan(2) returns true and its right gap goes, with two more columns following. Position 6 is the top item of the last column, yet isLastRow(6) returns true because 6 / 3 equals 8 / 3, so it loses the gap above position 7.

Both public functions keep their signatures and their documented meaning of last row and last column, since other code may call them. Underneath I want two orientation-neutral questions: does this item reach the far edge of its line, and is it in the last line? In a vertical grid the first answers the last column and the second the last row. In a horizontal grid the two swap roles, because there a line is a column.

For the first question I add the item's span index to its span size, both taken from the layout manager's SpanSizeLookup, and compare the sum with spanCount. For the header that is 0 + 3, which equals 3. For position 2 it is 1 + 1, so the right gap stays, and for position 3 it is 2 + 1, so the gap goes. With one span per item this is the same test as today's modulo, so plain vertical grids keep their gaps.

For the last line, the obvious choice is to compare getSpanGroupIndex of the item with that of the final item. The default implementation probably counts from position 0 on each call, which is wasteful for something asked per child. I prefer to walk forward from the item, adding span sizes until the total exceeds spanCount, which means that a new line has begun. As every item normally takes at least one span, the walk ends within a line's worth of steps. In the header example, position 4 reaches 1, 2 and then 3 at the final item, so it is in the last row. Position 3 starts at 3 and passes the limit on the next item, so it is not.

A position can probably lie past the adapter's current end while item animations run, because views may still be laid out under their old positions. A custom lookup that consults the adapter could fail there. For such a position I keep counting one span per item, as the code does now, instead of asking the lookup. Nothing follows such an item, so it also counts as part of the last line. The adapter!! requirement stays where the item count is needed for the last-line question, and for a horizontal grid that now applies to isLastSpan instead of isLastRow.

Drawing has its own gap in the logic. Both draw loops visit every child and paint without asking whether the space exists. In the last column the strip starts at the child's right margin edge with no reserved room, so it lands in the parent's padding or outside its bounds. Wrong offsets inside the grid are worse, because the strip can then run into a neighbouring cell.

I could call isLastSpan and isLastRow again from the loops, but that needs a position for each child, and a removed child that is still animating may not have a usable one. The layout manager already knows the inset applied to each view, through getRightDecorationWidth and getBottomDecorationHeight. If that inset is 0, there is no room and the loop moves on. The strip then follows the layout as it really is, even if the adapter has changed since the offsets were computed. These insets are totals, so if another decoration adds space on an outer edge, the strip is still painted there as it is today.

One dialog creates the decoration with only a context, and that constructor call is unaffected. If the dialog uses a plain vertical grid, its gaps keep their sizes, and the only visible difference is that strips past the right and bottom edges disappear. Under a layout manager other than GridLayoutManager, both functions still return false, so the gaps and strips stay. I leave right-to-left and reversed layouts alone, since they would also need gaps on the left or top. The header comment has to change, because it promises a strip beside every visible child.

A test should pin down both functions for the header grid and for the horizontal grid of 9 items. In the latter, positions 2, 5 and 8 form the last row and positions 6, 7 and 8 the last column. It should also check a plain vertical grid of 9 items against the present answers, and an item that wraps early because the next one does not fit: it does not reach spanCount, so it keeps its right gap. For drawing, a recording Drawable can confirm that a child with a zero inset receives no strip on that side.

@@ -1,9 +1,10 @@
 /*
- * Draws a divider drawable to the right of and below each visible RecyclerView child, and reserves
- * matching gaps through item offsets. mDivider is loaded once at construction and shared: onDraw
- * paints the strips with it, and getItemOffsets sizes the gaps from it. isLastSpan and isLastRow
- * decide which edges get no gap. Both return false for any layout manager other than
- * GridLayoutManager, so every item then gets both gaps.
+ * Reserves gaps to the right of and below RecyclerView children through item offsets, and draws a
+ * divider drawable into each gap that was reserved. mDivider is loaded once at construction and
+ * shared: onDraw paints the strips with it, and getItemOffsets sizes the gaps from it. isLastSpan
+ * and isLastRow decide which edges get no gap, following the grid's SpanSizeLookup and its
+ * orientation. Both return false for any layout manager other than GridLayoutManager, so every
+ * item then gets both gaps.
  */
 package com.zenvora.qzx.ui.view
 
@@ -31,9 +32,14 @@
     }
 
     private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
+        val layoutManager = parent.layoutManager ?: return
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child: View = parent.getChildAt(i)
+            // Without a reserved gap on the right there is no room for a strip.
+            if (layoutManager.getRightDecorationWidth(child) <= 0) {
+                continue
+            }
             // The cast requires each child to carry RecyclerView.LayoutParams; margins are added
             // so the strip sits outside them.
             val params = child.layoutParams as RecyclerView.LayoutParams
@@ -49,10 +55,15 @@
     }
 
     private fun drawVertical(c: Canvas, parent: RecyclerView) {
+        val layoutManager = parent.layoutManager ?: return
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child: View = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
+            // Without a reserved gap at the bottom there is no room for a strip.
+            if (layoutManager.getBottomDecorationHeight(child) <= 0) {
+                continue
+            }
             val left: Int = child.left - params.leftMargin
             // A horizontal strip under the child's bottom margin, as wide as the child plus side
             // margins and minimumHeight tall.
@@ -83,14 +94,11 @@
     fun isLastRow(itemPosition: Int, parent: RecyclerView): Boolean {
         val layoutManager: RecyclerView.LayoutManager? = parent.layoutManager
         if (layoutManager is GridLayoutManager) {
-            val spanCount = layoutManager.spanCount
-
-            // Requires an adapter to be attached; the !! throws otherwise.
-            val itemCount = parent.adapter!!.itemCount
-            // True when this item sits in the same row as the final item; with 9 items and 3 spans,
-            // positions 6, 7 and 8 qualify (6 / 3 == 8 / 3).
-            if (itemPosition / spanCount == (itemCount - 1) / spanCount) {
-                return true
+            // In a horizontal grid a line is a column, so the last row is where the lines end.
+            return if (layoutManager.orientation == GridLayoutManager.HORIZONTAL) {
+                spanEnd(itemPosition, layoutManager) == layoutManager.spanCount
+            } else {
+                isInLastLine(itemPosition, parent, layoutManager)
             }
         }
         return false
@@ -102,10 +110,45 @@
     fun isLastSpan(itemPosition: Int, parent: RecyclerView): Boolean {
         val layoutManager: RecyclerView.LayoutManager? = parent.layoutManager
         if (layoutManager is GridLayoutManager) {
-            // Counts one span per item: with 3 spans, positions 2, 5 and 8 give (pos + 1) % 3 ==
-            // 0.
-            return (itemPosition + 1) % layoutManager.spanCount == 0
+            // In a horizontal grid a line is a column, so the last column is the last line.
+            return if (layoutManager.orientation == GridLayoutManager.HORIZONTAL) {
+                isInLastLine(itemPosition, parent, layoutManager)
+            } else {
+                spanEnd(itemPosition, layoutManager) == layoutManager.spanCount
+            }
         }
         return false
     }
+
+    /**
+     * The number of spans used in the item's line up to and including the item. It equals
+     * spanCount when the item reaches the far edge of the line.
+     */
+    private fun spanEnd(itemPosition: Int, layoutManager: GridLayoutManager): Int {
+        val spanCount = layoutManager.spanCount
+        // While items animate, a position can lie past the adapter's current end, where a custom
+        // SpanSizeLookup may have no answer; one span per item is assumed there.
+        if (itemPosition !in 0 until layoutManager.itemCount) {
+            return itemPosition % spanCount + 1
+        }
+        val lookup = layoutManager.spanSizeLookup
+        return lookup.getSpanIndex(itemPosition, spanCount) + lookup.getSpanSize(itemPosition)
+    }
+
+    /**
+     * True when no later item starts a new line: a row in a vertical grid, a column in a
+     * horizontal one. With 9 items of one span and 3 spans, positions 6, 7 and 8 qualify.
+     */
+    private fun isInLastLine(itemPosition: Int, parent: RecyclerView, layoutManager: GridLayoutManager): Boolean {
+        // Requires an adapter to be attached; the !! throws otherwise.
+        val itemCount = parent.adapter!!.itemCount
+        var end = spanEnd(itemPosition, layoutManager)
+        for (next in itemPosition + 1 until itemCount) {
+            end += layoutManager.spanSizeLookup.getSpanSize(next)
+            if (end > layoutManager.spanCount) {
+                return false
+            }
+        }
+        return true
+    }
 }
